The options menu of the model-question screen works its school entries out of bare numbers. It uses 0, 1 and an offset of 2 in several places. It finds Logout by adding 2 to the size of the status list. It also keeps a "Logout" string inside the list that is otherwise school names. The two halves of the menu only agree by coincidence. The screen also opens a second handle on the school database just to list the schools. Please make the item ids come from one definition, keep the school list to schools only, and always offer Logout.

Right now onCreate fills four raw ArrayList fields, sName, sLogo, sUrl and sStatus, from the school table, one entry per row. After the loop it appends the string "Logout" to sName only. From then on sName is one longer than the other three lists, and its last entry is a menu command rather than a school. onCreateOptionsMenu adds "Add new School" as id 0 and the active school as id 1. It then walks sName, giving entry i the id and order i + 2 and skipping the index stored in position. Because "Logout" sits in sName, it gets its menu item from that same loop.

onOptionsItemSelected has to undo all of this by hand. It compares the id with 0 and 1. It treats id == sStatus.size() + 2 as Logout. For anything else it subtracts 2 to get back an sName index, calling sName.get(item.getItemId() - 2) twice, once for updatedata and once for the log line.

The weakness is that one rule is spread across three places and depends on two lists staying in step. The Logout test only works because sStatus has exactly one entry fewer than sName. If someone stops filling sStatus, or fills it differently, Logout silently turns into a school lookup that passes the "Logout" entry to updatedata. The offset 2 is written out in both menu methods and explained twice in comments. The raw list also forces callers of sName.get(i) to call toString().

I want the ids stated once. I will add three constants for the fixed layout: MENU_ADD_SCHOOL (0), MENU_ACTIVE_SCHOOL (1) and MENU_FIRST_SCHOOL (2). I will also add two small helpers. schoolMenuId(i) returns MENU_FIRST_SCHOOL + i. logoutMenuId() returns MENU_FIRST_SCHOOL + sName.size(). Both menu methods will use these, so building the menu and reading a tap share one source of numbers.

With that in place the "Logout" sentinel is no longer needed. onCreateOptionsMenu adds the Logout item itself after the school loop, using logoutMenuId() as both id and order. onCreate stops appending to sName, and its comment about menu id 3 + 2 = 5 goes along with the append.

Once the sentinel is gone, the four lists can be typed as ArrayList<String>. That removes the toString() calls, and the diamond form is already used elsewhere in the class. The field comment that says only sName gets an extra trailing entry becomes false, so I will rewrite it to say the lists hold schools only.

I also considered a smaller fix that keeps the sentinel and only swaps sStatus.size() + 2 for sName.size() + 1. That removes the dependency on sStatus but keeps a command mixed into the school data. The reader would still need to know that the last sName index is special. The position check would also still apply to Logout. Adding Logout explicitly is clearer and barely longer.

The second handle on the database belongs to the same cleanup. onCreate already builds mydb = new SchoolInfoDatabase(this). It then builds mydb3 as a second instance of the same helper, only to read getalldata() again for the loop, and onOptionsItemSelected uses mydb3 for updatedata. I will read the loop's cursor from mydb, call mydb.updatedata when a school is chosen, and drop mydb3 from the field declaration. The first-row read through mydb stays exactly as it is, so nothing about how that read behaves changes.

In onOptionsItemSelected, the school branch will look up the name once into a local and use it for both updatedata and the "checkingAc" log. The index is id - MENU_FIRST_SCHOOL, which is the exact inverse of schoolMenuId. The Add School and Active School branches keep their bodies, including the toast text, and only compare against the named constants.

Here is an example with three schools A, B and C and a stored position of 1. Today sName is [A, B, C, Logout]. The menu gets ids 0, 1, 2 (A), 4 (C) and 5 (Logout), and Logout is matched by sStatus.size() + 2 = 3 + 2 = 5. After the change sName is [A, B, C]. The loop gives A id 2 and C id 4. Logout is added with MENU_FIRST_SCHOOL + sName.size() = 2 + 3 = 5, with the same order value, so the ids and ordering users see are unchanged. Tapping id 4 gives index 4 - 2 = 2, which is C, as before.

The edge case that does change is a stored position that equals the number of schools, for example 3 in the example above, which a stale preference could produce. Today that index is the "Logout" sentinel, so the loop skips it and Logout vanishes from the menu. After the change the loop covers only schools 0 to 2, so nothing is skipped in that case and Logout is always listed. That is the behaviour the task asks for.

One other result differs slightly. The "checkingActive" log line prints sName without the trailing Logout entry. A position outside the list still simply hides nothing, as it does today. Any unexpected id that is neither fixed nor Logout still falls into the school branch and would fail on the index lookup exactly as it does now. I am not changing that.

A test should pin down the round trip. For N schools and any active position inside the list, every school except the active one appears with id MENU_FIRST_SCHOOL + i. Logout appears exactly once with id MENU_FIRST_SCHOOL + N, in last place. Selecting a school id passes sName.get(id - MENU_FIRST_SCHOOL) to updatedata. It should also cover position == N, to show that Logout stays visible, and zero schools, where Logout gets id 2.

@@ -72,19 +72,27 @@
     private DrawerLayout mDrawerLayout;
     private String mActivityTitle;
     String nameStr, logoStr, urlStr;
-    SchoolInfoDatabase mydb,mydb3;
+    SchoolInfoDatabase mydb;
     TextView titleT;
     LoginDatabase mydb2;
 
     private ListView lvassign;
     /**
+     * Options menu ids: the two fixed items first, then one id per school starting at
+     * MENU_FIRST_SCHOOL, then Logout right after the last school.
+     */
+    private static final int MENU_ADD_SCHOOL = 0;
+    private static final int MENU_ACTIVE_SCHOOL = 1;
+    private static final int MENU_FIRST_SCHOOL = 2;
+
+    /**
      * Parallel lists filled row by row from SchoolInfoDatabase, so index i of each refers to the
-     * same school; only sName gets an extra trailing "Logout" entry.
-     */
-    ArrayList sName = new ArrayList();
-    ArrayList sLogo = new ArrayList();
-    ArrayList sUrl = new ArrayList();
-    ArrayList sStatus = new ArrayList();
+     * same school; they hold schools only.
+     */
+    ArrayList<String> sName = new ArrayList<>();
+    ArrayList<String> sLogo = new ArrayList<>();
+    ArrayList<String> sUrl = new ArrayList<>();
+    ArrayList<String> sStatus = new ArrayList<>();
     TextView nodata;
     ImageView icon;
     /**
@@ -131,8 +139,7 @@
         logoStr = check.getString(2);
         urlStr = check.getString(3);
         check.close();
-        mydb3= new SchoolInfoDatabase(this);
-        Cursor check3 = mydb3.getalldata();
+        Cursor check3 = mydb.getalldata();
         check3.moveToFirst();
         // Walks every school row; slashes in a name become apostrophes before trimming.
         while (check3.isAfterLast() == false) {
@@ -150,9 +157,6 @@
         urlStr = sp.getString("url", "");
         position = Integer.parseInt(sp.getString("position", ""));
         sp.edit().commit();
-        // Appending after the loop puts "Logout" at index sStatus.size(); with three schools it
-        // sits at index 3, which onOptionsItemSelected matches as menu id 3 + 2 = 5.
-        sName.add(sName.size(), "Logout");
         mydb2=new LoginDatabase(this);
         nodata = findViewById(R.id.nodata);
         icon = findViewById(R.id.icon);
@@ -341,19 +345,36 @@
 
 
 
+    /**
+     * Menu id and order of the school at index i of sName.
+     */
+    private int schoolMenuId(int i) {
+        return MENU_FIRST_SCHOOL + i;
+    }
+
+    /**
+     * Menu id and order of Logout, one past the last school.
+     */
+    private int logoutMenuId() {
+        return MENU_FIRST_SCHOOL + sName.size();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fixed ids 0 and 1 are "Add new School" and the active school; each sName entry i gets id
-        // i + 2, which onOptionsItemSelected subtracts to recover the index.
-        menu.add(Menu.NONE, 0, 0, "Add new School");
-        menu.add(Menu.NONE, 1, 1, nameStr + "(Active)");
+        // Fixed items come first; each school gets schoolMenuId(i) and Logout comes last with
+        // logoutMenuId(), the same ids onOptionsItemSelected matches against.
+        menu.add(Menu.NONE, MENU_ADD_SCHOOL, MENU_ADD_SCHOOL, "Add new School");
+        menu.add(Menu.NONE, MENU_ACTIVE_SCHOOL, MENU_ACTIVE_SCHOOL, nameStr + "(Active)");
         for (int i = 0; i < sName.size(); i++) {
 
-            // The active school is already item 1, so its index is skipped here.
+            // The active school is already MENU_ACTIVE_SCHOOL, so its index is skipped here.
             if (i != position) {
-                menu.add(Menu.NONE, i + 2, i + 2, sName.get(i).toString());
-            }
-        }
+                int menuId = schoolMenuId(i);
+                menu.add(Menu.NONE, menuId, menuId, sName.get(i));
+            }
+        }
+        int logoutId = logoutMenuId();
+        menu.add(Menu.NONE, logoutId, logoutId, "Logout");
 
         return true;
     }
@@ -363,33 +384,34 @@
         int id = item.getItemId();
 
 
-        if (id == 0) {
+        if (id == MENU_ADD_SCHOOL) {
 
             Intent in = new Intent(Faq.this, Schoolcode.class);
             startActivity(in);
         }
 
-        else if (id == 1) {
+        else if (id == MENU_ACTIVE_SCHOOL) {
 
             Toast.makeText(getApplicationContext(),"You are Already In this School",Toast.LENGTH_LONG).show();
 
         }
-        else  if(id==sStatus.size()+2)
+        else  if(id==logoutMenuId())
         {
-            // Logout has sName index sStatus.size(), hence menu id sStatus.size() + 2.
             logOut();
         }
 
         else {
-            // Any other id maps back to sName index id - 2, and that school name is passed to
-            // updatedata before Dashboard1 opens.
-            mydb3.updatedata(sName.get(item.getItemId() - 2).toString());
+            // Any other id is a school entry; its sName index is id - MENU_FIRST_SCHOOL, the
+            // inverse of schoolMenuId, and that school name is passed to updatedata before
+            // Dashboard1 opens.
+            String school = sName.get(id - MENU_FIRST_SCHOOL);
+            mydb.updatedata(school);
 
             Intent in = new Intent(getApplicationContext(), Dashboard1.class);
 
             startActivity(in);
             Log.i("checkingActive", sName + "  " + sStatus);
-            Log.i("checkingAc", sName.get(item.getItemId() - 2) + "");
+            Log.i("checkingAc", school);
 
         }
 
